Reopening a recently read book can show the wrong position or show nothing. When book details come from the local cache, the view gets the chapter stored the last time the book was fetched, not the chapter the caller asked for, even though the page does come from the caller. A cache entry that cannot be parsed, or that has no book data, produces no result and no network fetch, so the page just waits. Cached and fetched loads should both report the requested position, and any unusable entry should be refetched and replaced.

Today, loadBookInfo with onlyCache false reads the cache on a ThreadManager worker and then takes one of two paths. If the string is non-empty, it parses it with Gson and posts to the UI thread. There, if view, the entity and its data are all non-null, it calls gor_GetBookInfoSuccess with Integer.parseInt of the cached chpid and the currpage argument. If the string is empty, it calls cacheBookInfo. That method fetches from bookInfoApi, writes chapterNum and currpage into the entity, caches it, and reports it through notifyBookInfo using the values the caller passed.

So the position the view receives depends on which path ran. The existing comment states this outright: a book cached at chapter 5 and loaded with chapterid 9 and currpage 3 reaches the view as (5, 3). A network load of the same call gives (9, 3). That mixed pair is the first problem. The chapter is stale while the page is fresh, so the page may belong to a different chapter than the one shown.

The second problem is what counts as a hit. Any non-empty string is treated as a hit. If Gson cannot parse it, fromJson throws on the worker thread. Nothing reaches the view and no fetch starts. What happens to the exception then is up to ThreadManager, and probably it is only logged. If the string parses to null (the literal "null") or to an entity whose data is null, the UI runnable's guard simply skips the callback. Again there is no fetch and the view never hears back. If data is present but chpid is null or not a number, Integer.parseInt throws NumberFormatException inside a runnable on the UI thread, which probably brings the app down. The entry's seven-day lifetime means any of these states can keep recurring for a week.

The third issue is structural, and it feeds the first two. The locale-dependent key is built twice, once in each method. A comment warns that the two copies must agree. Reading, writing and applying the position are spread across three places. That spread is why the cached path and the fetched path drifted apart.

My plan is to rebuild the cache handling around a few private helpers. One builds the key. One applies the reading position to an entity. One serializes and stores an entity. One reads the cache and returns either a usable entity or null. Both cacheBookInfo and loadBookInfo use these helpers. On a hit, the requested chapterid and currpage are written into the entity and it is reported through notifyBookInfo, which is the same route a fetch uses. On a null result, the book is fetched exactly as on a miss today.

The key helper keeps the exact rule: "bookinfo_" plus the bookid, then "_jianti" when the locale country equals Locale.SIMPLIFIED_CHINESE's country, otherwise "_fanti". Existing entries must stay readable, so the prefix and suffixes cannot change. Bookid "42" with country "CN" still gives "bookinfo_42_jianti", and with "TW" it still gives "bookinfo_42_fanti". The lifetime stays 604800 seconds. I only give that value a named constant written as 7 * 24 * 60 * 60, which is the same number the header already spells out. The stored JSON is whatever Gson produces for GorBookEntity, as before. Nothing about the stored format changes.

The read helper returns null in four cases: the string is empty, Gson throws a JsonParseException, the result is null, or its data is null. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent in Gson and also covers other parse failures. I print the stack trace, the way the rest of this class reports failures. I do not check chpid in the read helper, because a hit now overwrites chpid with the requested chapter before anything parses it. The cached chapter no longer matters for what the view receives. A broken entry is not deleted explicitly. The fetch that follows writes a fresh entry under the same key, and that replaces it.

I considered writing the updated position back into the cache on every hit, so the stored chpid would follow the reader. I decided against it. Every put sets a new 604800-second lifetime, so a book opened every few days would never expire, and its details would never be refreshed from the server. Once the hit path reports the arguments, the cached chapter is only a leftover from the last fetch and does no harm. Write-backs therefore stay on the fetch path only.

I also considered keeping the two paths separate and only changing which chapter the runnable passes. That would fix the mixed pair, but it would leave the duplicated key logic and the unguarded parse in place. It would also still leave two places that each decide what the view is told. Sending the hit through notifyBookInfo keeps one definition of a successful report: set chpid and currentchapter, then pass the parsed chpid and currpage. The runnable still checks view for null first, as it does today. notifyBookInfo has never checked view, and the fetch path should keep its current behaviour.

notifyBookInfo currently declares throws Exception. Nothing in its body throws a checked exception: the view call already compiles inside a plain Runnable.run. So I drop the clause, and the UI runnable can call it without a try block. The subscribe lambda that calls it from the fetch path is unaffected. Its body calls the position helper instead of repeating the two setters. The helper dereferences getData() directly, just as both setter pairs do now. On the fetch path, an entity with no data therefore still throws inside doOnNext and lands in the printStackTrace error handler, with no callback. That part stays as it is.

Now two worked examples. First, a cache entry for book "42" with chpid "5", loaded with chapterid 9 and currpage 3. Today the view receives (5, 3). With the change, the entity gets chpid "9" and currentchapter 3, and the view receives (9, 3), the same as a network load. The stored entry keeps chpid "5" until the next fetch. Second, an entry that holds text Gson cannot parse. Today fromJson throws on the worker and the view gets nothing. With the change, the read helper returns null and cacheBookInfo fetches. If the fetch succeeds, the entry is overwritten and the view receives (chapterid, currpage).

Some things stay as they are. The onlyCache shortcut still skips the read and calls cacheBookInfo directly. A true cache miss still starts the fetch from the worker thread. On a hit, the entity is still parsed on the worker thread and the callback still runs on the UI thread. The header comment and the comments inside both methods describe the old hit behaviour and the duplicated key, so I rewrite them. The header gains a sentence about what a hit reports and what counts as a miss. Nothing outside this class's private members changes shape. The public methods keep their signatures, so the activity's injected presenter and the component that builds it are untouched.

A test should pin down four things. A hit reports the chapterid and currpage arguments, not the cached chpid. An unparseable string, a "null" string and an entry whose data is null each lead to a fetch rather than silence. The key for country "CN" ends in "_jianti" and for "TW" in "_fanti", for both reads and writes. After a fetch, the stored JSON carries the requested chpid as text and currentchapter as the page.

@@ -1,8 +1,10 @@
 /*
  * Loads book details for the recent-reading page, checking a per-book, per-locale cache before the
  * network. It also adds books to the shelf, lists recent reads from the database and sends a
- * report request. loadBookInfo reads the cache on a ThreadManager thread and falls back to
- * cacheBookInfo. cacheBookInfo fetches from bookInfoApi, writes the chapter and page into the
+ * report request. loadBookInfo reads the cache on a ThreadManager thread and reports a hit with
+ * the requested chapter and page, the same way a fetch is reported. An entry that is missing,
+ * cannot be parsed or has no data counts as a miss and falls back to cacheBookInfo.
+ * cacheBookInfo fetches from bookInfoApi, writes the chapter and page into the
  * entity, caches it for 604800 (7*24*60*60) and reports it through notifyBookInfo. Shelf replies
  * are raw JSON strings parsed in handleShelfResponse, and recent reads come from DbSessionHelper
  * as a Single.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.privirel.R;
 import com.privirel.application.MyApplication;
 import com.privirel.base.BookApi;
@@ -45,6 +48,9 @@
     private ApiClient bookInfoApi;
     private ApiClient commonApi;
 
+    private static final String BOOK_INFO_CACHE_PREFIX = "bookinfo_";
+    private static final int BOOK_INFO_CACHE_SECONDS = 7 * 24 * 60 * 60;
+
     public RecentReadPresenter(final Context context, ApiClient bookInfoApi, ApiClient commonApi) {
         this.context = context;
         this.bookInfoApi = bookInfoApi;
@@ -53,27 +59,14 @@
 
     private void cacheBookInfo(final String bookid, final int chapterNum, final int currpage) {
         // doOnNext runs before the result is handed to the view, so the entity already holds the
-        // chapter and page when it is serialized. The key depends only on the locale country.
-        // Bookid "42" with country "CN" (the country of Locale.SIMPLIFIED_CHINESE) gives
-        // "bookinfo_42_jianti"; any other country, such as "TW", gives "bookinfo_42_fanti".
+        // chapter and page when it is serialized and stored under the locale's cache key.
         addDisposable(bookInfoApi.fetchBookById(bookid)
                 .doOnNext(new Consumer<GorBookEntity>() {
                     @Override
                     public void accept(GorBookEntity bookEntity) throws Exception {
-                        // The chapter is stored as text in chpid, so the cached JSON carries the
-                        // chapter and page passed to this fetch.
-                        bookEntity.getData().setChpid("" + chapterNum);
-                        bookEntity.getData().setCurrentchapter(currpage);
-
-                        String json = new Gson().toJson(bookEntity);
-                        Locale locale = GorAppUtils.getLocale(MyApplication.getInstance());
-                        String cacheKey = "bookinfo_" + bookid;
-                        if (locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                            cacheKey += "_jianti";
-                        } else {
-                            cacheKey += "_fanti";
-                        }
-                        CacheManager.get(MyApplication.getInstance()).put(cacheKey, json, 604800);
+                        // The cached JSON carries the chapter and page passed to this fetch.
+                        applyReadingPosition(bookEntity, chapterNum, currpage);
+                        writeCachedBookInfo(bookid, bookEntity);
                     }
                 })
                 .compose(RxSchedulers::subscribeOnIoObserveMain)
@@ -84,13 +77,67 @@
     }
 
     /**
-     * Writes the same values again and parses chpid back, so the view receives chapterNum as an
-     * int. A null entity or null data is skipped without a callback.
-     */
-    private void notifyBookInfo(int chapterNum,int currpage,GorBookEntity bookEntity) throws Exception {
+     * Builds the cache key for a book. The key depends only on the locale country: bookid "42"
+     * with country "CN" (the country of Locale.SIMPLIFIED_CHINESE) gives "bookinfo_42_jianti";
+     * any other country, such as "TW", gives "bookinfo_42_fanti". Reads and writes both use
+     * this, so they always agree.
+     */
+    private String bookInfoCacheKey(String bookid) {
+        Locale locale = GorAppUtils.getLocale(MyApplication.getInstance());
+        String cacheKey = BOOK_INFO_CACHE_PREFIX + bookid;
+        if (locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
+            cacheKey += "_jianti";
+        } else {
+            cacheKey += "_fanti";
+        }
+        return cacheKey;
+    }
+
+    /**
+     * Stores the reading position in the entity. The chapter is kept as text in chpid. The data
+     * is dereferenced directly, so an entity without data throws here.
+     */
+    private void applyReadingPosition(GorBookEntity bookEntity, int chapterNum, int currpage) {
+        bookEntity.getData().setChpid("" + chapterNum);
+        bookEntity.getData().setCurrentchapter(currpage);
+    }
+
+    private void writeCachedBookInfo(String bookid, GorBookEntity bookEntity) {
+        String json = new Gson().toJson(bookEntity);
+        CacheManager.get(MyApplication.getInstance()).put(bookInfoCacheKey(bookid), json, BOOK_INFO_CACHE_SECONDS);
+    }
+
+    /**
+     * Returns the cached entity for a book, or null when there is no entry, the entry cannot be
+     * parsed, or it has no data. Null is treated as a miss, so the book is fetched again and the
+     * fresh result replaces the unusable entry.
+     */
+    private GorBookEntity readCachedBookInfo(String bookid) {
+        String cacheJson = CacheManager.get(MyApplication.getInstance()).getAsString(bookInfoCacheKey(bookid));
+        if (TextUtils.isEmpty(cacheJson)) {
+            return null;
+        }
+        GorBookEntity bookEntity;
+        try {
+            bookEntity = new Gson().fromJson(cacheJson, GorBookEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bookEntity == null || bookEntity.getData() == null) {
+            return null;
+        }
+        return bookEntity;
+    }
+
+    /**
+     * Writes the requested position into the entity and parses chpid back, so the view receives
+     * chapterNum as an int. Cached and fetched results are both reported here. A null entity or
+     * null data is skipped without a callback.
+     */
+    private void notifyBookInfo(int chapterNum,int currpage,GorBookEntity bookEntity) {
         if (bookEntity != null && bookEntity.getData() != null) {
-            bookEntity.getData().setChpid(""+chapterNum);
-            bookEntity.getData().setCurrentchapter(currpage);
+            applyReadingPosition(bookEntity, chapterNum, currpage);
             view.gor_GetBookInfoSuccess(bookEntity, Integer.parseInt(bookEntity.getData().getChpid()),currpage);
         }
     }
@@ -110,34 +157,25 @@
                     @Override
                     public void run() {
                         super.run();
-                        Locale locale = GorAppUtils.getLocale(MyApplication.getInstance());
-                        // This key must follow the same country rule as cacheBookInfo, or reads
-                        // would miss what that method wrote.
-                        String cacheKey = "bookinfo_" + bookid;
-                        if (locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                            cacheKey += "_jianti";
-                        } else {
-                            cacheKey += "_fanti";
+                        final GorBookEntity bookEntity = readCachedBookInfo(bookid);
+                        if (bookEntity == null) {
+                            // A missing, unparseable or empty entry is a miss: the fetch is
+                            // started from this worker thread and overwrites the entry.
+                            cacheBookInfo(bookid,chapterid,currpage);
+                            return;
                         }
-                        String cacheJson = CacheManager.get(MyApplication.getInstance()).getAsString(cacheKey);
-                        if (!TextUtils.isEmpty(cacheJson)) {
-                            final GorBookEntity bookEntity = new Gson().fromJson(cacheJson, GorBookEntity.class);
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (view != null && bookEntity != null && bookEntity.getData() != null) {
-                                        // The chapter comes from the cached chpid, not the
-                                        // chapterid argument, while currpage comes from the
-                                        // argument. A book cached at chapter 5 and loaded with
-                                        // chapterid 9 and currpage 3 reaches the view as (5, 3).
-                                        view.gor_GetBookInfoSuccess(bookEntity, Integer.parseInt(bookEntity.getData().getChpid()),currpage);
-                                    }
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (view != null) {
+                                    // A hit reports the requested position, like a fetch does.
+                                    // A book cached at chapter 5 and loaded with chapterid 9 and
+                                    // currpage 3 reaches the view as (9, 3). The cache itself is
+                                    // not rewritten, so its lifetime is not extended.
+                                    notifyBookInfo(chapterid, currpage, bookEntity);
                                 }
-                            });
-                        } else {
-                            // On a cache miss, the fetch is started from this worker thread.
-                            cacheBookInfo(bookid,chapterid,currpage);
-                        }
+                            }
+                        });
                     }
                 }, ThreadType.NORMAL_THREAD);
     }
